Every field of a recharge record is kept as text, so each screen that lists recharges has to decide on its own what the amount, the type code and the confirmation flag mean. Today the amount can only be added up by parsing it by hand, which throws on an empty or malformed value. The type codes in the field comment cannot be checked anywhere. The confirmation flag is compared against a literal. The record should interpret its own amount, type and confirmation state, and should total the amounts of a list without failing on bad entries. Stored text and existing accessors must stay as they are.

The class is a plain holder that Gson fills from the recharge record query. Every field is a String defaulting to "", and the accessors pass values through untouched. That is fine for display: the adapter sets text views straight from getSEQ_NO, getSITE_NAME, getBALANCE_MONEY and the rest. It is weak as soon as anything needs to reason about a record rather than print it, because the meaning of the three interesting fields lives only in comments.

The amount is the clearest case. The doc comment on BALANCE_MONEY already warns that summing needs a BigDecimal per value. new BigDecimal("100.50").add(new BigDecimal("20")) gives 120.50, but an empty or malformed string makes the constructor throw NumberFormatException. Any total over a fetched page therefore has to repeat the same parse-and-guard in the activity. Since records default to "", one missing amount is enough to crash that loop.

The type code has the same problem. The comment says TRANSFER is 1 and MANUAL is 0, and the BALANCE_TYPE doc stresses that the setter accepts any string. Nothing turns that comment into something callable, so a caller wanting only transfers would write its own string comparison. The confirmation flag is already handled that way: the adapter tests getBL_CONFIRM().equals("1"). The BL_CONFIRM doc notes that an unset record reads "" rather than false.

I want the record to answer these questions itself while leaving the stored form alone. I add isTransfer, isManual, getBalanceMoneyValue and isConfirmed as instance methods, plus a static sumBalanceMoney that totals a list. The codes become public static final constants: BALANCE_TYPE_TRANSFER = "1", BALANCE_TYPE_MANUAL = "0" and CONFIRMED = "1". The confirmed value matches the literal the adapter already uses. The type values follow the field comment.

One alternative the code suggests is to change the field types, for example BALANCE_MONEY to BigDecimal and BL_CONFIRM to boolean. I reject it. The getters and setters are part of the contract: the adapter calls getBALANCE_MONEY()+"" and getBL_CONFIRM().equals("1"), and those calls must keep compiling and returning the same text. The fields also define what Gson reads from the server JSON, and a string like "" or a malformed amount would make a typed field fail during deserialization. A second alternative is to validate in the setters. That would contradict the documented behaviour that any string is stored, and Gson sets fields reflectively anyway, so setter checks would not cover fetched data. Derived read-only helpers are the only option that leaves storage, wire format and existing callers untouched.

The new static constants do not affect Gson. Static fields are excluded by default, and the instance fields stay exactly as they are, so the JSON mapping is unchanged. None of the added methods follows the getX/setX shape of a field name that Gson would care about; Gson works on fields anyway. I need imports for java.math.BigDecimal and java.util.List, placed after the package line.

For parsing, getBalanceMoneyValue trims the text. It returns null for an empty value or one that BigDecimal rejects, and the parsed value otherwise. I return null rather than zero on purpose, so a caller can tell "no amount recorded" from "an amount of 0". The helper could return BigDecimal.ZERO for convenience, but that would hide bad data. The summing method is where zero-substitution belongs, and there it is explicit. I leave thousands separators and currency symbols alone. "1,000" is not a valid BigDecimal and reads as null, because guessing a format the server has not been shown to send is worse than reporting it as unparseable.

Some examples of the new behaviour. With BALANCE_MONEY "100.50", the existing getter returns "100.50" as before and getBalanceMoneyValue returns 100.50. With " 20 ", the getter still returns " 20 " and the helper returns 20. With "" or "abc", the getter is unchanged and the helper returns null instead of the NumberFormatException a hand-written parse would throw. sumBalanceMoney over records holding "100.50", "20" and "" returns 120.50. The empty entry is skipped and BigDecimal keeps the scale of 2 from the 100.50 operand, since a sum takes the larger scale of its operands. A null list, an empty list, or a list of only unparseable amounts returns BigDecimal.ZERO. Null elements in the list are skipped rather than dereferenced.

The boolean helpers follow one rule: null-safe, trimmed, exact match against the constant. isConfirmed is true for "1" and " 1 ". It is false for "", "0", "true" and null. The adapter's own equals("1") check is unaffected, and the trim makes the helper slightly more tolerant than that literal comparison, which I think is right for a derived reading. isTransfer is true only for a trimmed "1" and isManual only for a trimmed "0". An empty or unknown code is neither, and I document that rather than choosing a default bucket. A record with no type reported should not be counted as manual just because manual is the fallback in some screens.

Several comments become partly false and need mending. The header says each field is set through accessors "with no parsing or checks". That stays true of the setters, but it should also say that typed helpers now read the amount, type and flag. The BALANCE_MONEY doc keeps its BigDecimal example and the note that the constructor throws, and adds that the record's helper returns null instead of throwing. The BALANCE_TYPE and BL_CONFIRM docs gain a sentence naming the helpers that read those fields against the codes. Their existing statements about what the setter stores and what an unset record reads stay accurate.

A test should cover the following. getBalanceMoneyValue returns null for the default "", for whitespace only and for a malformed string, and parses a padded value. The sum over "100.50", "20" and "" is exactly 120.50 with compareTo and equals both checked. A null list and a list containing a null element both give zero. isConfirmed holds for "1" but not for the default. isTransfer and isManual are both false for a fresh record and mutually exclusive for "1" and "0". A round trip through Gson should show that the constants do not appear in serialized output and that existing JSON still populates every field.

@@ -1,24 +1,36 @@
 /*
  * Holds one recharge record entirely as strings, including the amount, the type code and the
  * confirmation flag. Each field defaults to an empty string and is set through plain accessors
- * with no parsing or checks.
+ * with no parsing or checks. Typed helpers read the amount, the type code and the confirmation
+ * flag without changing what is stored.
  */
 package com.bralaren.huifeng.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 // 充值记录
 public class TabRechargeRecordEntity {
+
+    /** 充值类型：转账 */
+    public static final String BALANCE_TYPE_TRANSFER = "1";
+    /** 充值类型：人工提交（现金，和其他方式） */
+    public static final String BALANCE_TYPE_MANUAL = "0";
+    /** 已确认标记 */
+    public static final String CONFIRMED = "1";
 
 
     private String BALANCE_DATE = "";//充值日期
     /**
      * The setter does not restrict the value to the codes listed in the comment; any string,
-     * including an empty one, is stored.
+     * including an empty one, is stored. isTransfer() and isManual() read it against those codes.
      */
     private String BALANCE_TYPE = "";//充值类型TRANSFER1=转账，MANUAL0=人工提交（现金，和其他方式）
     /**
      * Stored as text, not a number, so adding amounts needs parsing first: new
      * BigDecimal("100.50").add(new BigDecimal("20")) gives 120.50, while an empty or malformed
-     * value makes the BigDecimal constructor throw NumberFormatException.
+     * value makes the BigDecimal constructor throw NumberFormatException. getBalanceMoneyValue()
+     * returns null for such a value instead of throwing.
      */
     private String BALANCE_MONEY = "";//充值金额
     private String ACCOUNT_TYPE = "";//所属账户
@@ -28,6 +40,7 @@
     private String BALANCE_MAN_CODE = "";//数据提供者编号
     /**
      * A string rather than a boolean, so an unset record reads an empty string, not false.
+     * isConfirmed() reads it as a boolean.
      */
     private String BL_CONFIRM = "";//是否已经确认
     private String SEQ_NO = "";//流水号 ID
@@ -48,12 +61,46 @@
         this.BALANCE_TYPE = BALANCE_TYPE;
     }
 
+    /**
+     * Whether this record is a transfer recharge. Surrounding whitespace is ignored; an empty
+     * or unknown code is neither a transfer nor a manual submission.
+     */
+    public boolean isTransfer() {
+        return BALANCE_TYPE != null && BALANCE_TYPE_TRANSFER.equals(BALANCE_TYPE.trim());
+    }
+
+    /**
+     * Whether this record was submitted manually (cash or other means).
+     */
+    public boolean isManual() {
+        return BALANCE_TYPE != null && BALANCE_TYPE_MANUAL.equals(BALANCE_TYPE.trim());
+    }
+
     public String getBALANCE_MONEY() {
         return BALANCE_MONEY;
     }
 
     public void setBALANCE_MONEY(String BALANCE_MONEY) {
         this.BALANCE_MONEY = BALANCE_MONEY;
+    }
+
+    /**
+     * Parses BALANCE_MONEY after trimming it. Returns null when the value is empty or not a
+     * valid number, so a missing amount can be told apart from an amount of zero.
+     */
+    public BigDecimal getBalanceMoneyValue() {
+        if (BALANCE_MONEY == null) {
+            return null;
+        }
+        String text = BALANCE_MONEY.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getACCOUNT_TYPE() {
@@ -104,6 +151,13 @@
         this.BL_CONFIRM = BL_CONFIRM;
     }
 
+    /**
+     * Whether the record has been confirmed; an empty or unknown flag counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return BL_CONFIRM != null && CONFIRMED.equals(BL_CONFIRM.trim());
+    }
+
     public String getSEQ_NO() {
         return SEQ_NO;
     }
@@ -111,4 +165,25 @@
     public void setSEQ_NO(String SEQ_NO) {
         this.SEQ_NO = SEQ_NO;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null entries and records whose amount is empty
+     * or malformed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumBalanceMoney(List<TabRechargeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TabRechargeRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal money = record.getBalanceMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
 }
